The sliding-block puzzle keeps no record of what the player has done. A slide cannot be taken back, the stage cannot be put back to its starting layout without leaving it, and nothing counts how many moves have been made. On a board this tight, one wrong slide can leave the player stuck. The puzzle view should remember each slide that actually moved a piece to another cell. It should be able to take back the latest one, restore the stage's opening layout, and report how many moves currently stand, so the activity can offer undo, restart and a move counter.

Today a piece's state is nothing more than its cell position, m_posX and m_posY, plus its pixel corner m_pt. The constructor sets both for every piece. Each of the seven pieces repeats the same two-line expression, which turns the cell into pixels as the board origin plus the cell size times the index, with the result truncated to int. After that, the only places either value changes are onTouchMove, which drags m_pt, and onMovePiece. There the released piece is snapped to a cell edge, and its cell indices are recomputed by getPiecePosX and getPiecePosY. The previous cell is overwritten on the spot and nothing remembers it. There is also nothing that remembers the opening layout once a piece has been moved. As a result, undo, restart and move counting cannot be built on the view as it stands.

What I want is small in concept. Every release that changes a piece's cell should leave behind enough to reverse it. The view also needs to know where every piece started. From those two things, undo, reset and a move count all follow.

For the history, I only need the piece and the cell it left. The piece's form never changes, so nothing about it has to be saved. The cell it moved to is always the piece's current position at the moment of undo, because moves come off the history newest first. I store each entry as an int array holding the list index of the piece, the old column and the old row. The list index is already how createBoard and getFormIndex pair pieces with forms, and it does not change after construction. Storing the index rather than the tag avoids another lookup, and the tags 1 to 7 map to indices 0 to 6 anyway.

Recording belongs in onMovePiece, right where the cell is recomputed. I read the old m_posX and m_posY into locals before the two getPiecePos calls. After them, I push an entry only if either index differs. This matters because onTouchUp calls onMovePiece on every release, including a plain tap on a piece. A tap leaves m_pt untouched, the snap puts it back on the same edge, and the cell comes out the same. Without the comparison, every tap would count as a move, and undo would have to step through entries that do nothing. I leave the sound and the clear check exactly where they are. The clear test still runs on the freshly computed position, so a winning slide is recorded and then reported.

Reversing a move needs the cell-to-pixel conversion that the constructor writes out seven times. Undo and reset would need it again, so I pull it into one placePiece helper. It sets the cell indices and the pixel corner together, using the very expression the constructor uses now. The seven constructor sites then shrink to one call each. This keeps the conversion in one place, so a restored piece lands on exactly the same pixel as it did at start-up. The helper creates m_pt when it is still null, as it is during construction. Otherwise it writes x and y into the existing Point, which is also how the drag and snap code changes the corner.

I considered recomputing the pixel corner from the snap loop in onMovePiece instead. That loop computes (int)(i * m_cellWidth + m_boardPos.x), which is the same float sum in the other order and so gives the same value. But it is written as a search over windows, not as a conversion, so it is the wrong thing to reuse. I also considered storing the old m_pt in each history entry. That would store two representations of one position and invite them to drift apart. The cell indices are the true state, because createBoard, getMovableRect and the clear test all read only them.

Next to the piece-1 call sits a comment saying the pixel corner is the cell position times the cell size. It now has to say that placePiece sets both together. I keep its note that the bitmap uses the cell width for both axes. The class header and the doc comment of onMovePiece also need a sentence each, so they stay true about recording.

The initial layout is captured at the very end of the constructor, after the optional stage-1 piece. I walk m_pieces and store each cell as a Point in a parallel list. Doing it there rather than at each piece means stage 1's seventh piece is covered without a special case, and the list lines up with m_pieces by index. Reset walks both lists, calls placePiece for each piece, clears the history and invalidates. The loop is bounded by both sizes so it cannot index past either list, although they should always match.

Undo returns false when the history is empty, so the activity can grey out or ignore the button. Otherwise it removes the last entry, places that piece back on the cell it left, plays the same sound the other piece interactions use and invalidates. The move count is simply the size of the history. It therefore counts the moves that currently stand: an undone move no longer counts, and a reset brings it back to zero. I think that is the more honest number for a restart or undo feature, and it avoids a second counter that could disagree with the history.

Undo and reset go around onMovePiece, so they never call onClear. Could an undo land piece 6 on column 2, row 5? Only if piece 6 had left that cell. Leaving it means it was already there after a release, and that release would have reported the clear. The positions used by createBoard stay consistent after either operation, because placePiece updates m_posX and m_posY. The next touch-down then computes m_movableRect from the restored layout, since the range is computed fresh on each touch-down.

One interaction I am deliberately not guarding inside the view is an undo or reset while a piece is still held. In that case the held piece's m_movableRect was computed from the old layout. Its release would then snap from wherever the drag leaves it. The activity presumably drives these from controls outside the board, so no piece is held at that moment. This still has to be checked where the buttons are wired up. A flag that tracks the held piece would depend on a touch-up always arriving, which I cannot rely on for a cancelled gesture.

Here is a concrete case in stage 1. Piece tag 7 starts at column 3, row 0, and it is at list index 6. The player drags it down and releases near row 1. Today, onMovePiece snaps m_pt.y to the row-1 edge, sets m_posY to 1, and that is the end of it. With the new lines, the same release also appends the entry 6, 3, 0, so the move count reads 1. Undo then removes that entry and calls placePiece with column 3, row 0. That sets m_posY back to 0 and m_pt.y to (int)(m_boardPos.y + m_cellHeight * 0), which is m_boardPos.y, the value the constructor gave it. The count returns to 0.

A second case is a tap on piece 1 at column 1, row 0 with no movement. The snap leaves m_pt where it is, getPiecePosX and getPiecePosY return 1 and 0 again, and the comparison finds no change. Both today and afterwards, the piece stays put and the sound plays. Afterwards the history also stays empty, and undo returns false.

A test should pin down several things. A release within the same cell records nothing. A release into a new cell records exactly one entry with the old cell. Undo restores both the cell indices and the pixel corner to the constructor's values. Repeated undo walks back in reverse order and then returns false. Reset restores every piece, including the stage-1 piece, and zeroes the count. After either operation, createBoard and getMovableRect see the restored positions. The constructor's placement must also match the old values exactly for all seven pieces. That is the only behaviour existing callers already depend on, and constructing the view from the activity stays unchanged.

@@ -5,6 +5,8 @@
  * hit piece and uses createBoard and isPieceMovable to work out the pixel range it may slide in;
  * the piece then drags along one locked axis inside that range. On release onMovePiece snaps it to
  * a cell, recomputes its cell position and calls onClear when piece 6 reaches column 2, row 5.
+ * Every release that changes a piece's cell is recorded, so the moves can be counted, taken back
+ * one at a time, or all reverted to the layout the stage started with.
  */
 package com.fentara.oneweekgame002.puzzle;
 
@@ -134,6 +136,15 @@
 	 * lists must always be appended together.
 	 */
 	private ArrayList<ArrayList<String>> m_pieceForm = new ArrayList<ArrayList<String>>();
+	/**
+	 * Moves in the order they were made, newest last. Each entry holds the list index of the
+	 * piece and the cell column and row it left, which is all undoMove needs to put it back.
+	 */
+	private ArrayList<int[]> m_moveHistory = new ArrayList<int[]>();
+	/**
+	 * Cell position of each piece when the stage starts, in the same order as m_pieces.
+	 */
+	private ArrayList<Point> m_initialPos = new ArrayList<Point>();
 	
     public Point m_boardPos;
     public Point m_boardSize;
@@ -159,11 +170,9 @@
     	
     	piece = new SlidePiece();
     	piece.tag = 1;
-    	piece.m_posX = 1; piece.m_posY = 0;
-    	piece.m_pt = new Point((int)(m_boardPos.x + m_cellWidth * piece.m_posX), 
-    			(int)(m_boardPos.y + m_cellHeight * piece.m_posY));
-    	// The pixel corner is the cell position times the cell size from the origin; the bitmap
-    	// uses the cell width for both axes.
+    	placePiece(piece, 1, 0);
+    	// placePiece sets the cell position and the pixel corner together; the bitmap uses the
+    	// cell width for both axes.
     	piece.m_size = new Point((int)(m_cellWidth * 2), (int)(m_cellWidth * 2));
     	piece.m_bitmap = loadBitmap("slide_piece1.png", piece.m_size.x, piece.m_size.y);
     	piece.mParent = this;
@@ -176,9 +185,7 @@
 
     	piece = new SlidePiece();
     	piece.tag = 2;
-    	piece.m_posX = 2; piece.m_posY = 2;
-    	piece.m_pt = new Point((int)(m_boardPos.x + m_cellWidth * piece.m_posX), 
-    			(int)(m_boardPos.y + m_cellHeight * piece.m_posY));
+    	placePiece(piece, 2, 2);
     	piece.m_size = new Point((int)(m_cellWidth * 2), (int)(m_cellWidth * 2));
     	piece.m_bitmap = loadBitmap("slide_piece2.png", piece.m_size.x, piece.m_size.y);
     	piece.mParent = this;
@@ -191,9 +198,7 @@
 
     	piece = new SlidePiece();
     	piece.tag = 3;
-    	piece.m_posX = 1; piece.m_posY = 4;
-    	piece.m_pt = new Point((int)(m_boardPos.x + m_cellWidth * piece.m_posX), 
-    			(int)(m_boardPos.y + m_cellHeight * piece.m_posY));
+    	placePiece(piece, 1, 4);
     	piece.m_size = new Point((int)(m_cellWidth * 2), (int)(m_cellWidth * 2));
     	piece.m_bitmap = loadBitmap("slide_piece3.png", piece.m_size.x, piece.m_size.y);
     	piece.mParent = this;
@@ -206,9 +211,7 @@
 
     	piece = new SlidePiece();
     	piece.tag = 4;
-    	piece.m_posX = 0; piece.m_posY = 1;
-    	piece.m_pt = new Point((int)(m_boardPos.x + m_cellWidth * piece.m_posX), 
-    			(int)(m_boardPos.y + m_cellHeight * piece.m_posY));
+    	placePiece(piece, 0, 1);
     	piece.m_size = new Point((int)(m_cellWidth * 2), (int)(m_cellWidth * 2));
     	piece.m_bitmap = loadBitmap("slide_piece4.png", piece.m_size.x, piece.m_size.y);
     	piece.mParent = this;
@@ -221,9 +224,7 @@
 
     	piece = new SlidePiece();
     	piece.tag = 5;
-    	piece.m_posX = 0; piece.m_posY = 3;
-    	piece.m_pt = new Point((int)(m_boardPos.x + m_cellWidth * piece.m_posX), 
-    			(int)(m_boardPos.y + m_cellHeight * piece.m_posY));
+    	placePiece(piece, 0, 3);
     	piece.m_size = new Point((int)(m_cellWidth * 2), (int)(m_cellWidth * 2));
     	piece.m_bitmap = loadBitmap("slide_piece5.png", piece.m_size.x, piece.m_size.y);
     	piece.mParent = this;
@@ -236,9 +237,7 @@
 
     	piece = new SlidePiece();
     	piece.tag = 6;
-    	piece.m_posX = 0; piece.m_posY = 0;
-    	piece.m_pt = new Point((int)(m_boardPos.x + m_cellWidth * piece.m_posX), 
-    			(int)(m_boardPos.y + m_cellHeight * piece.m_posY));
+    	placePiece(piece, 0, 0);
     	piece.m_size = new Point((int)m_cellWidth, (int)(m_cellWidth * 2));
     	piece.m_bitmap = loadBitmap("slide_piece6.png", piece.m_size.x, piece.m_size.y);
     	piece.mParent = this;
@@ -253,9 +252,7 @@
     	if (parent.m_nStage == 1) {
     		piece = new SlidePiece();
     		piece.tag = 7;
-    		piece.m_posX = 3; piece.m_posY = 0;
-    		piece.m_pt = new Point((int)(m_boardPos.x + m_cellWidth * piece.m_posX), 
-    				(int)(m_boardPos.y + m_cellHeight * piece.m_posY));
+    		placePiece(piece, 3, 0);
     		piece.m_size = new Point((int)m_cellWidth, (int)m_cellWidth);
     		piece.m_bitmap = loadBitmap("slide_piece7.png", piece.m_size.x, piece.m_size.y);
     		piece.mParent = this;
@@ -264,6 +261,13 @@
         	form = new ArrayList<String>();
         	form.add("#");
         	m_pieceForm.add(form);
+    	}
+    	
+    	// Remember where every piece starts, including the stage 1 piece, so resetPuzzle can
+    	// restore the opening layout.
+    	for (int i = 0; i < m_pieces.size(); i++) {
+    		piece = m_pieces.get(i);
+    		m_initialPos.add(new Point(piece.m_posX, piece.m_posY));
     	}
     }
 
@@ -478,6 +482,8 @@
     /**
      * Snaps each coordinate to the cell edge within half a cell of it, then derives the cell
      * indices from the snapped pixels; a coordinate outside every window stays where it was.
+     * When the cell differs from the one the piece had before, the move is recorded so it can
+     * be counted and taken back; a release in the same cell, such as a tap, records nothing.
      */
     void onMovePiece(SlidePiece piece) {
     	for (int i = 0; i < BOARD_WIDTH; i++) {
@@ -498,8 +504,15 @@
     		}
     	}
 
+		int oldPosX = piece.m_posX;
+		int oldPosY = piece.m_posY;
+		
 		piece.m_posX = getPiecePosX(piece);
 		piece.m_posY = getPiecePosY(piece);
+		
+		if (piece.m_posX != oldPosX || piece.m_posY != oldPosY) {
+			m_moveHistory.add(new int[] { m_pieces.indexOf(piece), oldPosX, oldPosY });
+		}
 
     	GameManager gm = GameManager.getInstance();
     	gm.playSound(mParent, 10);
@@ -509,6 +522,67 @@
     	if (piece.tag == 6 && piece.m_posX == 2 && piece.m_posY == 5) {
     		mParent.onClear();
     	}
+    }
+    
+    /**
+     * Puts the piece on the given cell and moves its pixel corner to that cell's top-left, using
+     * the same conversion for the opening layout, undo and reset.
+     */
+    void placePiece(SlidePiece piece, int posX, int posY) {
+    	piece.m_posX = posX;
+    	piece.m_posY = posY;
+    	
+    	int x = (int)(m_boardPos.x + m_cellWidth * posX);
+    	int y = (int)(m_boardPos.y + m_cellHeight * posY);
+    	
+    	if (piece.m_pt == null) {
+    		piece.m_pt = new Point(x, y);
+    	} else {
+    		piece.m_pt.x = x;
+    		piece.m_pt.y = y;
+    	}
+    }
+    
+    /**
+     * Returns how many recorded moves currently stand; undone moves no longer count and a reset
+     * brings it back to 0.
+     */
+    public int getMoveCount() {
+    	return m_moveHistory.size();
+    }
+    
+    /**
+     * Takes back the most recent move: the piece returns to the cell it left, with its pixel
+     * corner on that cell. Returns false when there is nothing left to take back. The clear check
+     * is not run, since a piece can only return to a cell it had already left.
+     */
+    public boolean undoMove() {
+    	if (m_moveHistory.isEmpty()) {
+    		return false;
+    	}
+    	
+    	int[] move = m_moveHistory.remove(m_moveHistory.size() - 1);
+    	SlidePiece piece = m_pieces.get(move[0]);
+    	placePiece(piece, move[1], move[2]);
+    	
+    	GameManager gm = GameManager.getInstance();
+    	gm.playSound(mParent, 10);
+    	
+    	invalidate();
+    	return true;
+    }
+    
+    /**
+     * Returns every piece to the cell it had when the stage started and forgets all moves.
+     */
+    public void resetPuzzle() {
+    	for (int i = 0; (i < m_pieces.size()) && (i < m_initialPos.size()); i++) {
+    		Point pos = m_initialPos.get(i);
+    		placePiece(m_pieces.get(i), pos.x, pos.y);
+    	}
+    	
+    	m_moveHistory.clear();
+    	invalidate();
     }
     
     @Override
